Every run of the merge executor opens a Mercurial client on the working directory before it even looks at which merges were asked for. When neither the remote nor the local merge is requested, which happens in dry invocations and in many test setups that drive this entry point repeatedly, that client is built and then thrown away unused. Opening a client only when a merge actually needs it is wanted. When both merges run they must still share one client, and the merge order, state clearing, exceptions and printed message must stay exactly as they are.

Today `execute` begins by building `new MercurialClient(workingDir)` without any condition. Only after that does it check the `remote` and `local` flags to decide which `Merge` objects to create. The client is one shared dependency of both merges. The comment above it says the local merge deliberately starts from whatever the remote merge left in that client, so sharing it is intended. The waste is that the client is always built, even when neither flag is set and no merge object ever sees it.

This method is the single entry point for merges. The executor and the base test class with a working directory both call it, and the test base probably calls it once per test case with different flag combinations. Building a client on a working directory is probably not free. It likely touches the file system or prepares the underlying tool, and that cost is paid again on every call whose flags ask for nothing. That makes the unconditional construction the obvious thing to trim on this path.

My fix is to let `MergeUnits`, which already owns everything the run produces, also own the client and create it on first request. It takes `workingDir` in its constructor and gets a `client()` method. That method builds the `MercurialClient` the first time it is called and returns the same instance afterwards. Both the remote and the local block ask `units.client()` for their client. So when both run they still receive one object, and the comment about the local merge inheriting the remote merge's state stays true. I reword it to also say when the client is opened.

The code suggests a simpler route: keep the local variable and wrap its construction in `if (remote || local)`. That would leave a possibly-null variable that both blocks must trust to have been set by a condition written elsewhere. Putting creation behind `client()` keeps the guarantee in one place and keeps it correct if another kind of merge is added later. I also considered handing in the unused `sourceClient` parameter instead. But nothing in this method shows that it points at `workingDir`, and reusing it could change which repository the merges operate on. I leave it alone.

Ordering needs care. Today the client is constructed before `StateManagerFileImpl.remote(config, name)` or `StateManagerFileImpl.local(config, name)` is called. If both the client construction and the state-manager factory could fail, the first failure is the one that surfaces. To keep that, `units.client()` is the first statement inside each flag block, ahead of the state manager. In the local block the call just returns the existing instance when the remote block already ran. `client()` declares the same three checked exceptions as `execute`, so whatever the constructor may throw still propagates unchanged.

While in `MergeUnits` I also size its list for what it can hold. At most one remote and one local unit are ever added, so the `ArrayList` gets an initial capacity of two instead of the default. The fields become `final` where they are assigned once. Insertion order is untouched, so `execute()` still runs remote before local and `clear()` still clears in the same order. Because `units.execute()` and `units.clear()` keep their placement, `clear()` still runs only if every requested merge returned normally.

Take `remote=false, local=false`. Currently one `MercurialClient` is constructed, the unit list stays empty, both loops do nothing, and "Merge completed successully" is printed. After the change no client is constructed, the loops still do nothing, and the same message prints. Take `remote=true, local=true`. Currently one client is built before either state manager, and both `RemoteMerge` and `LocalMerge` get it. After the change `units.client()` builds it at the top of the remote block, before `StateManagerFileImpl.remote`. The local block gets the identical instance back, and execution and clearing follow the same order as before.

One difference is visible to callers. When no merge is requested, a working directory that the client constructor would reject no longer raises an error, because the constructor is never reached. That is the point of the task, and I state it as such. For any call that requests at least one merge, construction still happens and still happens first.

A test should pin down three things. First, a call with both flags false completes and prints the message without needing a usable repository in `workingDir`. Second, with both flags true the remote and local merges operate on the same client, which the existing scenarios where the local merge depends on the remote merge's results already exercise. Third, when the remote merge throws, both state files remain on disk for a resumed run.

@@ -17,17 +17,18 @@
 
 public class MergeExecutor {
     static void execute(MercurialClient sourceClient, Configuration config, boolean remote, boolean local, boolean dummy, File workingDir, String name) throws IOException, MergeFailedException, BuildFailedException {
-        // Both merges share this single client on workingDir, so the local merge starts from
-        // whatever the remote merge left there.
-        MercurialClient client = new MercurialClient(workingDir);
-
-        MergeUnits units = new MergeUnits();
+        // Both merges share a single client on workingDir, so the local merge starts from
+        // whatever the remote merge left there. The client is opened only when the first merge
+        // is requested; a call that requests no merge never opens one.
+        MergeUnits units = new MergeUnits(workingDir);
         if (remote) {
+            MercurialClient client = units.client();
             StateManagerFileImpl stateManager = StateManagerFileImpl.remote(config, name);
             Merge merge = new RemoteMerge(client, stateManager, config);
             units.add(stateManager, merge);
         }
         if (local) {
+            MercurialClient client = units.client();
             StateManagerFileImpl stateManager = StateManagerFileImpl.local(config, name);
             Merge merge = new LocalMerge(client, stateManager, config, dummy);
             units.add(stateManager, merge);
@@ -55,10 +56,30 @@
 
     /**
      * Keeps the units in insertion order, so execute() and clear() both go remote first, then
-     * local.
+     * local. Also owns the client that the merges share, opened on first request.
      */
     private static class MergeUnits {
-        private List<MergeUnit> units = new ArrayList<MergeUnit>();
+        /** At most one remote and one local unit are ever added. */
+        private static final int MAX_UNITS = 2;
+
+        private final File workingDir;
+        private final List<MergeUnit> units = new ArrayList<MergeUnit>(MAX_UNITS);
+        private MercurialClient client;
+
+        MergeUnits(File workingDir) {
+            this.workingDir = workingDir;
+        }
+
+        /**
+         * Returns the client on workingDir, creating it on the first call only, so every merge
+         * added here runs against the same client.
+         */
+        MercurialClient client() throws IOException, MergeFailedException, BuildFailedException {
+            if (client == null) {
+                client = new MercurialClient(workingDir);
+            }
+            return client;
+        }
 
         void add(StateManagerFileImpl stateManager, Merge merge) {
             units.add(new MergeUnit(stateManager, merge));
